The wait-pay countdown on the tenant order detail screen is never stopped once it starts, except when the view is destroyed. If the detail is shown again, the old countdown keeps running. This happens whether the status has moved on to paying, wait-confirm or cancelled, or the order is still waiting for payment. The stale countdown keeps overwriting the tip text and, at zero, still asks to cancel the order. Repeated wait-pay details also stack countdowns. A deadline that has already passed starts a countdown of negative length instead of being treated as expired.

Only the countdown for the latest wait-pay detail should run, and an expired deadline should end the order the same way reaching zero does.

Today updateStatus calls startCountDown only for the wait-pay status. startCountDown stores whatever Countdown.startCountdown returns in countDownSubscription, and only onDestroyView ever unsubscribes it. Nothing stops the countdown when a later detail arrives. If showDetail runs a second time, for example because the presenter reloads the order, one of two things happens. A second wait-pay detail starts a second countdown and overwrites the field, so the first subscription is lost and can no longer be unsubscribed, even in onDestroyView. A detail with any other status leaves the first countdown running.

That second case is the worse one. For wait-confirm, updateStatus sets the fixed order_tenant_detail_status_tips text, but the next onTick replaces it with the minute or second string. When the old countdown reaches zero, onFinish still calls presenter.cancelOrder with the order's id, for an order that has moved past payment. If a cancel succeeds, onCancelSuccess leaves the screen. Take a deadline 90 seconds away, with the detail shown again shortly after as wait-confirm. The tip flips back to the minute text within a second, and at zero a cancel request goes out. With the fix, the wait-confirm branch stops the countdown first, so the fixed tip stays and no cancel is sent.

The second weakness is in the expired case. The code reads secondsBetweenText(deadline, now) as the seconds left and only excludes 0. A deadline already in the past probably gives a negative number. That value is multiplied by 1000 and passed to startCountdown as a negative length, and how the countdown treats that is undefined from this code's point of view. For a deadline 30 seconds in the past the present code passes -30000 ms. I want a negative result to do exactly what reaching zero does: show zero seconds and ask the presenter to cancel. I keep the existing rule that a result of exactly 0 starts nothing, because that 0 may well stand for a deadline the helper could not parse. Cancelling on it would be a guess.

I want one place that ends a countdown and one place that finishes it. A small helper unsubscribes countDownSubscription and sets it to null. RxUtils.unsubscribe is already called in onDestroyView with a field that may be null, so it is probably null-safe. onDestroyView now calls that helper. startCountDown calls it before it starts anything when updateCountdown is true, so a fresh wait-pay detail replaces the old countdown instead of stacking on it. updateStatus calls it for every status other than wait-pay. The zero-seconds tip and the cancel call move out of the anonymous onFinish into a second helper. Both the natural finish and the already-expired path then share it.

I considered stopping the countdown in showDetail instead of updateStatus. But updateStatus is where the status-to-tip decision already lives, and bindOrder also goes through it. Stopping there keeps the rule in one spot. For bindOrder, the call runs before any countdown exists, so it does nothing. I also considered checking orderDetail's status inside onTick and onFinish. That would leave a live subscription running for nothing and would not fix the lost subscription when two wait-pay countdowns overlap.

On edge cases, a wait-pay detail with an empty deadline still only logs the warning. Its stop call has already cleared any earlier countdown, which is right, because the new detail no longer backs that countdown. A wait-pay detail from bindOrder, where updateCountdown is false, does not stop or start anything, since the stop sits inside the updateCountdown branch. On the expired path, presenter is non-null because onActivityCreated creates it before loadDetail, and orderDetail has just been set by showDetail. An expired order now triggers its cancel as soon as the detail shows, and the screen closes when the cancel succeeds. That matches what a user who waited on the screen until zero sees today.

The comments need to follow the change. The note about the kept subscription now names the stop helper, onDestroyView and the arrival of a new status. The updateStatus description says other statuses stop a running countdown. The "result of 0" comment in startCountDown now also explains the negative case.

A test should drive showDetail twice: first with wait-pay and a deadline a minute or more ahead, then with wait-confirm. It should check that the tip keeps the fixed string, that no further ticks arrive and that cancelOrder is never called. A second test should show two wait-pay details in a row and check that only one subscription is live afterwards. A third should give a deadline in the past and check a single cancelOrder call with the tip at zero seconds.

@@ -537,10 +537,17 @@
 
     /**
      * For wait-pay the tip holds the countdown text, paying hides the tip, and wait-confirm shows
-     * a fixed tip string; the countdown is started only when updateCountdown is true.
+     * a fixed tip string; the countdown is started only when updateCountdown is true, and any
+     * running countdown is stopped for every status other than wait-pay.
      */
     private void updateStatus(int status, boolean updateCountdown) {
         String statusText = OrderTenantStatusEntity.getTenantStatusText(status);
+
+        // Only a wait-pay order keeps a countdown; any other status stops one that is still
+        // running, so its ticks no longer rewrite the tip and its finish no longer cancels.
+        if (OrderTenantStatusEntity.STATUS_TENANT_WAIT_PAY != status) {
+            stopCountDown();
+        }
 
         if (OrderTenantStatusEntity.STATUS_TENANT_WAIT_CONFIRM == status
                 || OrderTenantStatusEntity.STATUS_TENANT_WAIT_PAY == status
@@ -575,6 +582,9 @@
         // Only showDetail passes true, and it has set orderDetail to a non-null entity first, so
         // orderDetail can be read here without a null check.
         if (updateCountdown) {
+            // A countdown from an earlier detail is dropped first, so only the latest detail's
+            // deadline is counted down.
+            stopCountDown();
             if (TextUtils.isEmpty(orderDetail.getPayDeadline())) {
                 HttpLogger.warn(TAG, "payDeadline为空");
             } else {
@@ -582,10 +592,15 @@
                 // with both passed as text; onPay parses the same deadline as a long.
                 int seconds = DateUtils.secondsBetweenText(orderDetail.getPayDeadline(),
                         String.valueOf(BbzcApplication.getCurrentTime()));
-                // A result of 0 starts no countdown, and the tip keeps whatever text it had.
-                if (seconds != 0) {
-                    // The subscription is kept so that onDestroyView() can unsubscribe it. Without this, ticks
-                    // would keep writing into views after they are gone.
+                // A result of 0 starts no countdown, and the tip keeps whatever text it had. A
+                // negative result means the deadline has already passed, so the order is finished
+                // at once instead of starting a countdown with a negative length.
+                if (seconds < 0) {
+                    onCountDownFinish();
+                } else if (seconds != 0) {
+                    // The subscription is kept so that stopCountDown() can unsubscribe it, from
+                    // onDestroyView() or when a new status arrives. Without this, ticks would keep
+                    // writing into views after they are gone.
                     countDownSubscription = Countdown.startCountdown(
                             seconds * 1000,
                             new Countdown.CountdownListener() {
@@ -605,16 +620,30 @@
 
                                 @Override
                                 public void onFinish() {
-                                    // Sets the tip to zero seconds and asks the presenter to
-                                    // cancel the order by its id; the result comes back through
-                                    // onCancelSuccess or onCancelFailure.
-                                    mOrderTenantDetailTips.setText(getString(R.string.order_tenant_detail_count_second, new Object[]{0}));
-                                    presenter.cancelOrder(orderDetail.getId());
+                                    onCountDownFinish();
                                 }
                             });
                 }
             }
         }
+    }
+
+    /**
+     * Sets the tip to zero seconds and asks the presenter to cancel the order by its id; the
+     * result comes back through onCancelSuccess or onCancelFailure. Runs when the countdown
+     * reaches zero and when the deadline has already passed before it could start.
+     */
+    private void onCountDownFinish() {
+        mOrderTenantDetailTips.setText(getString(R.string.order_tenant_detail_count_second, new Object[]{0}));
+        presenter.cancelOrder(orderDetail.getId());
+    }
+
+    /**
+     * Unsubscribes the running countdown, if any, and forgets it so a later call does nothing.
+     */
+    private void stopCountDown() {
+        RxUtils.unsubscribe(countDownSubscription);
+        countDownSubscription = null;
     }
 
     private void doNothing() {
@@ -718,7 +747,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        RxUtils.unsubscribe(countDownSubscription);
+        stopCountDown();
     }
 
     @Override
